When the category list finishes loading while no view is bound to the presenter, the outcome is lost. The view was already told to show progress, and after it is bound and started again it gets neither the categories nor an error for that request. A load that ends while the view is away should reach it on the next start, after its initial setup, whether it succeeded or failed. Only the latest such outcome matters, it should be shown once, and asking for a new list should discard it. Results arriving while a view is bound must behave as they do now.

All three interactor callbacks talk to the view through `mView?.`. `onSuccessGetCategoryList` calls `mView?.updateCategoryList(categoryDao)`, and both error callbacks call `mView?.showError(...)`. When `mView` is null, each of those calls quietly does nothing, so the outcome of the request disappears. Nothing in the presenter records that a result came in.

That matters because `performGetCategoryList` calls `mView?.showProgress()` before it asks the interactor for anything. `unbind` only sets `mView` to null and leaves the running request alone. A request can therefore begin with progress on screen and end with nobody listening. When a view is bound again, `start` sets the screen name and calls `initView()`, but it has nothing to say about the request that ended in between. Unless the view asks again by itself, the publish screen has no categories and no error message to explain why.

The most direct fix is to keep the outcome when there is no view and hand it over later. All three callbacks should go through one private function, `deliver`, which shows the result if a view is bound and stores it in `mPendingResult` if not. This puts the decision about a missing view in one place, where today it is repeated in four separate safe calls.

I considered clearing `mDisposable` in `unbind` instead. That might stop the request, assuming the interactor registers its subscription there, which I would have to check. Even so, it only avoids wasted work: the returning view would still have neither a list nor an error. Keeping the request alive and holding its result solves the actual problem and saves a second round trip when the answer has already arrived.

For the stored value I prefer a small sealed class over a stored lambda. There are exactly three things the view can be told: a list was loaded, the server failed, or the network failed. `CategoryResult` with `Loaded`, `ServerError` and `NetworkError` names them, and `showResult` is the only function that turns them into view calls. The same three `ErrorUtil` values for the server error are currently written out twice, once in `onErrorGetCategoryList` and once in the `else` branch of `onErrorExceptionGetCategoryList`, so that duplication goes away too. A held result contains no reference to a view, so it cannot keep an old one alive.

The next question is when to deliver. Doing it in `bind` looks tempting, but `bind` only assigns `mView`, and `initView()` runs later, in `start`. A view that receives `updateCategoryList` before `initView()` probably has no widgets ready to fill. Delivering in `start` directly after `initView()` is the safe order. The consequence is that a screen which binds again without calling `start` still does not get the held result, so the activity's lifecycle calls are worth checking.

`initView()` may itself request the list, which I think is likely for a screen like this. In that case showing the held result as well would put an old list or an old error on top of fresh progress. For this reason `performGetCategoryList` sets `mPendingResult` to null first. If `initView()` triggers a request, nothing is left to deliver when control returns to `start`; if it does not, the held result is shown.

Two smaller orderings need care. If two requests both end while the view is away, the second assignment replaces the first, so only the later outcome survives. If a view is bound but not yet started and a new result arrives, it is shown at once, as today, and `deliver` also clears anything older, so `start` cannot follow it with a stale one. The same clearing guarantees that a held result is shown only once. Should `initView()` somehow cause an unbind, `deliver` finds no view and simply holds the result again.

Take a `java.net.SocketTimeoutException`, which is an `IOException`, arriving after `unbind`. At present `onErrorExceptionGetCategoryList` takes the first branch, `mView?.showError` does nothing, and the next `start` only calls `initView()`. With the new code `NetworkError` is stored, and the next `start` calls `initView()` and then `showError` with the network icon, message and status. Now take a `CategoryDao` arriving while the view is bound: `updateCategoryList` receives the same object immediately both before and after, and `mPendingResult` is null afterwards.

Callers do not have to adapt. `UgcPublishActivity` builds the presenter with itself as the context, and the constructor is not touched. The signatures of the overridden methods stay as they are, and so does the rule that an `IOException` means a network error and any other throwable a server error. What a caller can notice is that `start` may now be followed by a list or an error for an earlier request. The comment at the top of the class says results are forwarded only if a view is bound, so it has to describe the holding as well, and `unbind` deserves a note that the request keeps running on purpose.

Tests should use a fake view that records its calls, and a context that satisfies the `UgcPublishActivity` cast in `start`. They should pin down that each of the three outcomes delivered after `unbind` appears after `initView()` on the next `start`, that a further `start` does not repeat it, that the later of two held outcomes wins, and that calling `performGetCategoryList` discards a held one. A last case should confirm that results for a bound view still go through immediately, without waiting for `start`.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for a content type in the UGC publish flow. performGetCategoryList shows
  * progress and asks CategoryListInteractor for the list. The interactor calls back into
- * onSuccessGetCategoryList or one of the two error methods, and each of these forwards to the view
- * if one is bound. The token sent with requests comes from preferences and is keyed by login
- * state. start acts only after bind has supplied a view.
+ * onSuccessGetCategoryList or one of the two error methods. Each of these hands its result to the
+ * view if one is bound, and otherwise keeps it so that the next start can show it. Only the latest
+ * result is kept, and asking for a new list discards it. The token sent with requests comes from
+ * preferences and is keyed by login state. start acts only after bind has supplied a view.
  */
 package com.mitero.roov.presenter
 
@@ -28,6 +29,21 @@
 
     private var mView: UgcCategoryContract.View? = null
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * The outcome of a category request, separate from the view that will show it.
+     */
+    private sealed class CategoryResult {
+        class Loaded(val categoryDao: CategoryDao) : CategoryResult()
+        object ServerError : CategoryResult()
+        object NetworkError : CategoryResult()
+    }
+
+    /**
+     * The latest result that arrived while no view was bound, or null if there is none to show.
+     */
+    private var mPendingResult: CategoryResult? = null
+
     /**
      * The !! makes construction throw at once if the context is null.
      */
@@ -57,6 +73,8 @@
     }
 
     override fun performGetCategoryList(authorization: String, contentType: String) {
+        // A held result belongs to an earlier request, so the new one replaces it.
+        mPendingResult = null
         mView?.showProgress()
         // The third argument is always 0 here, and the holderPosition passed back to
         // onSuccessGetCategoryList is not read by this presenter.
@@ -68,6 +86,32 @@
             // Throws ClassCastException unless the context is a UgcPublishActivity.
             mFirebaseAnalytics.setCurrentScreen(mContext as UgcPublishActivity, null, null)
             mView?.initView()
+            // Nothing is left here if initView has already asked for a new list.
+            mPendingResult?.let { deliver(it) }
+        }
+    }
+
+    /**
+     * Shows the result if a view is bound and holds it for the next start otherwise.
+     */
+    private fun deliver(result: CategoryResult) {
+        val view = mView
+        if (view == null) {
+            mPendingResult = result
+        } else {
+            // Whatever was held is either this result or an older one.
+            mPendingResult = null
+            showResult(view, result)
+        }
+    }
+
+    private fun showResult(view: UgcCategoryContract.View, result: CategoryResult) {
+        when (result) {
+            is CategoryResult.Loaded -> view.updateCategoryList(result.categoryDao)
+            is CategoryResult.ServerError ->
+                view.showError(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+            is CategoryResult.NetworkError ->
+                view.showError(ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage, ErrorUtil.networkErrorStatus)
         }
     }
 
@@ -75,24 +119,27 @@
         mView = view
     }
 
+    /**
+     * Leaves a running request alone, so that its result can be held for the next start.
+     */
     override fun unbind() {
         mView = null
     }
 
     override fun onSuccessGetCategoryList(categoryDao: CategoryDao, holderPosition: Int?) {
-        mView?.updateCategoryList(categoryDao)
+        deliver(CategoryResult.Loaded(categoryDao))
     }
 
     override fun onErrorGetCategoryList() {
-        mView?.showError(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+        deliver(CategoryResult.ServerError)
     }
 
     override fun onErrorExceptionGetCategoryList(throwable: Throwable) {
         // I/O failures map to the network error and every other throwable to the server error.
         if (throwable is IOException) {
-            mView?.showError(ErrorUtil.networkErrorIcon, ErrorUtil.networkErrorMessage, ErrorUtil.networkErrorStatus)
+            deliver(CategoryResult.NetworkError)
         } else {
-            mView?.showError(ErrorUtil.serverErrorIcon, ErrorUtil.serverErrorMessage, ErrorUtil.serverErrorStatus)
+            deliver(CategoryResult.ServerError)
         }
     }
 }
